When a worker submitted through this runner is cancelled, the runner runs its finish task and then says nothing more. Neither the result callback nor the error handler fires. Code that needs to react to a cancellation, for example to show a "cancelled" status or roll back optimistic UI state, has no hook for it. It cannot tell a cancelled run apart from one that has not finished yet.

I would like an optional, runner-wide way to be told on the event dispatch thread that a worker ended cancelled. It should come after the finish task. Runners that never set it must behave exactly as today.

Today `CompletionListener` waits for the "state" property to reach `DONE` and always runs `onDone` first. It then checks `worker.isCancelled()` and returns at once, so a cancelled worker produces no callback beyond the finish task. The comment there says so deliberately: cancelled workers get neither the result callback nor the error handler.

That rule is sensible, because calling `get()` on a cancelled worker would only throw a `CancellationException`, and the error handler is not the right place for it. The side effect is that cancellation is silent. A caller who wants to react to it has to keep a reference to the worker and poll it, or listen to its properties again. That duplicates what this listener already knows.

I could change the signature of `executeTaskWithCallbackAndErrorHandler` to take a fourth callback. That method overrides something in `WorkerRunnerBase`, and probably in the `SwingWorkerRunner` contract, so changing it would break every caller and the base class.

I could also add a constructor overload. The class is bound through a service locator against `SwingWorkerRunner`, which probably instantiates it reflectively. A second constructor risks confusing that lookup.

A runner-wide setter avoids both problems. The existing constructor stays the only one, and the default state is "no handler", which is exactly today's behaviour.

The handler needs to know which worker was cancelled, because one runner serves many workers. So I introduce a small nested interface whose single method receives the `SwingWorker<?, ?>`. It is public because users have to implement it by name. The existing `VoidTask` cannot carry the worker and `ErrorHandler` takes a throwable, so neither fits.

The field is `volatile`, because the setter may be called from a thread other than the EDT, while it is read inside `executeTaskWithCallbackAndErrorHandler`, which asserts the EDT. The runner reads the field once per submission and passes the value into the `CompletionListener` constructor. A worker therefore keeps the handler that was current when it was submitted, even if the setter is called again while it runs. I document that on the setter.

In the listener, the cancelled branch calls the handler only when one is present and then returns as before. The finish task still runs first. The handler is called from `propertyChange`, and SwingWorker fires its property change events on the EDT, so the handler also runs there.

Several cases stay unchanged:
- The `shouldRun()` check for `WorkerTask` comes after the cancelled check and is untouched, so a non-cancelled `WorkerTask` that still reports `shouldRun` continues to get nothing.
- Successful and failed workers continue to reach `onResult` or `onError`.
- The `InterruptedException` path still just restores the interrupt flag.
- Progress and other property events are still ignored by the "state"/`DONE` guard.

Some concrete cases, starting with a worker that completes normally with value 42. Today `finish` runs and then `resultCallback.run(42)`. With the change the same happens whether or not a handler is set.

Next, a worker on which `cancel(true)` is called before it finishes. Today only `finish` runs. With no handler set, the result is the same. With a handler set, `finish` runs and then the handler receives that same worker instance, and still neither `resultCallback` nor `errorHandler` is called.

Last, a worker that throws `IllegalStateException` from `doInBackground`. It is not cancelled, so it reaches `onError` with the cause as today, and the handler is not involved.

A test should pin down several things:
- With no handler set, a cancelled worker triggers only the finish task.
- With a handler set, the order is finish task first, then handler, and the handler gets the cancelled worker.
- A handler swapped after submission does not affect the already submitted worker.
- Successful and failing workers never reach the handler.

These tests can use a direct executor and wait on the EDT for the `DONE` transition. No other file needs to change, since the existing binding keeps using the single-argument constructor.

@@ -19,6 +19,7 @@
 	// instance variables .....................................................
 	
 	private final ExecutorService executor;
+	private volatile CancellationHandler cancellationHandler;
 	
 	// constructors ...........................................................
 	
@@ -26,24 +27,43 @@
 		this.executor = executor;
 	}
 	
+	/**
+	 Sets the handler told about workers that end cancelled, or null for none.
+	 Each worker keeps the handler that was set when it was submitted.
+	 */
+	public void setCancellationHandler(CancellationHandler handler) {
+		this.cancellationHandler = handler;
+	}
+	
 	// static utility classes .................................................
+	
+	/**
+	 Notified on the event dispatch thread when a worker submitted through this
+	 runner finishes in the cancelled state, after its finish task has run.
+	 */
+	public interface CancellationHandler {
+		void cancelled(SwingWorker<?, ?> worker);
+	}
 	
 	private static class CompletionListener<T> implements PropertyChangeListener {
 		private final SwingWorker<T, ?> worker;
 		private final VoidTask onDone;
 		private final ResultCallback<T> onResult;
 		private final ErrorHandler onError;
+		private final CancellationHandler onCancel;
 		
 		protected CompletionListener(
 				SwingWorker<T, ?> worker,
 				VoidTask finish,
 				ResultCallback<T> resultCallback,
-				ErrorHandler errorHandler)
+				ErrorHandler errorHandler,
+				CancellationHandler cancellationHandler)
 		{
 			this.worker = worker;
 			this.onDone = finish;
 			this.onResult = resultCallback;
 			this.onError = errorHandler;
+			this.onCancel = cancellationHandler;
 		}
 		
 		@Override
@@ -56,9 +76,13 @@
 				onDone.run();
 				
 				// cancelled workers get neither the result callback
-				// nor the error handler
-				if (worker.isCancelled())
+				// nor the error handler; they go to the cancellation
+				// handler instead, if one was set
+				if (worker.isCancelled()) {
+					if (onCancel != null)
+						onCancel.cancelled(worker);
 					return;
+				}
 				// A WorkerTask that still reports shouldRun gets neither the result callback nor
 				// the error handler.
 				if ((worker instanceof WorkerTask)&&((WorkerTask)worker).shouldRun())
@@ -89,7 +113,8 @@
 		ComponentUtils.assertEventDispatchThread();
 		worker.addPropertyChangeListener(
 				new CompletionListener<>(
-						worker, finish, resultCallback, errorHandler));
+						worker, finish, resultCallback, errorHandler,
+						cancellationHandler));
 		executor.submit(worker);
 	}
 }
